Initialising the user plugin breaks for any channel whose user class gets the account interface from a base class instead of declaring it itself. The proxy is built only from the interfaces the concrete class lists directly. For such a plugin, the cast in initialisation fails with a ClassCastException, and login, logout and the other account calls never get set up. Initialisation should accept any plugin that is an IUser however it inherits the interface, and it should still report calls through the access proxy. Channel plugins commonly extend a shared adapter class, so this matters.

Right now `init` asks `PluginFactory` for the user plugin and falls back to `DefaultUser` when none comes back. It then builds a `UserProxy` handler and calls `Proxy.newProxyInstance` with `mPlugin.getClass().getInterfaces()`. It casts the result to `IUser` and stores it in `impInstance`. The comment above that call already admits the limitation. `getInterfaces` returns only the interfaces named in the `implements` clause of that exact class, so the cast only works when the plugin's own class declares `IUser`.

That assumption doesn't hold for plugins built the usual way. Say a channel plugin `FooUser` extends a shared `BaseUser`, `BaseUser` implements `IUser`, and `FooUser` declares nothing. Then `getInterfaces()` on `FooUser` returns an empty array. `Proxy.newProxyInstance` happily creates a proxy class that implements no interfaces at all, and the `(IUser)` cast throws a ClassCastException inside `init`. If `FooUser` instead declares only some unrelated interface such as `Runnable`, the proxy implements only `Runnable` and the cast fails the same way. In both cases `mPlugin` is already set but `impInstance` stays null. Every public method guards on `impInstance`, so after that exception the account calls become silent no-ops: `login()`, `logout()`, `switchLogin()`, `isSupport("showAccountCenter")` and the rest. That is the worst kind of failure for the game side.

The cause is narrow: the set of interfaces handed to the proxy is too small. The fix is to collect the interfaces from the plugin's whole class chain, walking from the concrete class through `getSuperclass()` up to (but not including) `Object`. I'll add each class's direct interfaces to a `LinkedHashSet`. The set matters because `Proxy.newProxyInstance` throws IllegalArgumentException when the same interface appears twice in the array, and a subclass may well re-declare an interface its parent already has. The linked variant keeps the order the classes were visited, concrete class first. That keeps the proxy's interface order the same as today's for plugins that already work, because their own declared interfaces come first.

I don't need to walk super-interfaces. The proxy class implements every super-interface of the interfaces it is given, so a plugin that declares some `IUser` sub-interface still yields a proxy castable to `IUser`. After the walk I still check that at least one collected interface is assignable to `IUser`, and add `IUser.class` if none is. For a plugin that passed the `(IUser)` cast this is always satisfied by the walk. The check is cheap, though, and it makes the guarantee explicit in the helper instead of leaving it implied by reasoning about the hierarchy.

The class loader also needs some care. Today the plugin class's loader is used unconditionally. It can be null only for bootstrap classes, which a channel plugin won't be. Even so, I'll fall back to `IUser.class.getClassLoader()` in that case rather than pass null into `newProxyInstance`.

There is one more way proxy creation can throw. If an inherited interface is not visible from the chosen loader, or two non-public interfaces sit in different packages, `newProxyInstance` throws IllegalArgumentException. Widening the interface set makes that a little more likely than before, because base classes can drag in package-private or channel-internal interfaces. For that case I'll catch the exception, log a warning with `TAG`, and build a proxy on `IUser` alone, using `IUser`'s own loader. That proxy still goes through the same `UserProxy` handler, so calls are still reported to `AccessChecker` before they reach the plugin. The handler probably invokes the `Method` reflectively on the wrapped plugin, and that works for every `IUser` method whichever interface set the proxy has. What the fallback gives up is only the extra, non-`IUser` interfaces on the proxy, and nothing in this class uses them.

Another way out would be to skip the proxy and assign `mPlugin` to `impInstance` when the cast would fail. The field comment warns against exactly that: calling the raw plugin skips the access report. Another option is to always proxy `IUser` alone. That would drop whatever extra interfaces a plugin's proxy carries today, which is a behaviour change for plugins that work fine now. Collecting the full hierarchy keeps today's result for every plugin that declares `IUser` directly and extends nothing with further interfaces. The `IUser`-only proxy is used only where the collected interfaces cannot share one proxy class.

To keep `init` readable I'll move proxy construction into a private `createProxy(IUser)` method placed right after `init`. The interface walk goes into a private static `collectInterfaces(Class<?>)` at the end of the class. `init` keeps its order: it still sets `JoyStatusLogin.CallInitialized` first, still asks the factory, still falls back to `DefaultUser`, and then assigns `impInstance` from `createProxy(mPlugin)`.

The inline comment above the old `newProxyInstance` call becomes false once this lands, so it goes. I'll document the new behaviour in the helpers' Javadoc instead. The header comment at the top of the file describes the proxy wrapping, so it should also say that inherited interfaces are covered and that an `IUser`-only proxy is the fallback.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.lang.reflect.Proxy` import. I'll use explicit type arguments instead of the diamond to match the plain style of the rest of the file, which targets Android.

Nothing public changes. `getInstance`, `init`, `login`, `logout`, `exit`, `getSdkExt`, `isSupport`, `showAccountCenter`, `submitExtraData`, `switchLogin` and `setFloatStatus` keep their signatures and guards. Callers that go through `JoyUser.getInstance()` for `exit`, `getSdkExt`, `isSupport` and the account calls compile and behave as before. The one visible difference is that `init` stops throwing for plugins that inherit `IUser`, and the later calls reach those plugins instead of doing nothing.

Two example inputs. With `DefaultUser`, which probably declares `IUser` directly and extends nothing else, both old and new code produce a proxy over `[IUser]`, the cast succeeds, and `isSupport("switchLogin")` gets whatever `DefaultUser.isSupportMethod` answers. With `FooUser extends BaseUser` where only `BaseUser implements IUser`, the old code passes `[]` and throws ClassCastException inside `init`, after which `isSupport("switchLogin")` returns false because `impInstance` is null. The new code collects `[IUser]` from `BaseUser`, the proxy casts cleanly, and the call reaches the plugin through `UserProxy`.

Tests should pin down four cases. First, a plugin declaring `IUser` directly still yields a proxy whose interface list starts with that plugin's own interfaces. Second, a plugin inheriting `IUser` from a superclass is proxied without exception and routes through the handler. Third, a subclass that re-declares an interface its parent already implements does not trigger the duplicate-interface IllegalArgumentException. Fourth, when an inherited interface can't be proxied together with the others, for example a package-private interface from another package, `init` still completes with an `IUser`-only proxy instead of throwing.

@@ -3,7 +3,9 @@
  * account center, role data, float status, exit) to a channel user plugin. init must run first. It
  * marks the status CallInitialized, asks PluginFactory for the user plugin, and falls back to
  * DefaultUser when none is returned. It then wraps the plugin in a dynamic proxy driven by
- * UserProxy, so calls are reported to AccessChecker before reaching the plugin. Until init has
+ * UserProxy, so calls are reported to AccessChecker before reaching the plugin. The proxy carries
+ * every interface of the plugin's class hierarchy, so IUser may come from a superclass; if those
+ * interfaces cannot be proxied together, a proxy over IUser alone is used instead. Until init has
  * run, every other public method does nothing, or returns "" or false.
  */
 package com.melsalia.mixsdk.plugin;
@@ -21,6 +23,8 @@
 import com.melsalia.mixsdk.proxy.UserProxy;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SDK登录类
@@ -84,13 +88,34 @@
         if (mPlugin == null) {
             mPlugin = new DefaultUser();
         }
-        UserProxy handler = new UserProxy(mPlugin);
-        // getInterfaces returns only the interfaces declared directly by the plugin's own class.
-        // The IUser cast therefore requires that class itself to declare IUser.
-        impInstance =
-                (IUser) Proxy.newProxyInstance(mPlugin.getClass()
-                        .getClassLoader(), mPlugin.getClass().getInterfaces(),
-                        handler);
+        impInstance = createProxy(mPlugin);
+    }
+
+    /**
+     * 为插件创建代理
+     * <p/>
+     * Builds the proxy from every interface the plugin's class hierarchy implements, so a plugin
+     * that inherits IUser from a base class is proxied as well as one that declares it directly.
+     * If those interfaces cannot share one proxy class (an interface not visible from the plugin's
+     * class loader, or non-public interfaces from different packages), a proxy over IUser alone is
+     * built instead. Both go through UserProxy, so calls are still reported.
+     *
+     * @param plugin - 渠道用户插件
+     */
+    private IUser createProxy(IUser plugin) {
+        UserProxy handler = new UserProxy(plugin);
+        Class<?>[] interfaces = collectInterfaces(plugin.getClass());
+        ClassLoader loader = plugin.getClass().getClassLoader();
+        if (loader == null) {
+            loader = IUser.class.getClassLoader();
+        }
+        try {
+            return (IUser) Proxy.newProxyInstance(loader, interfaces, handler);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot proxy plugin interfaces, using IUser only", e);
+            return (IUser) Proxy.newProxyInstance(IUser.class.getClassLoader(),
+                    new Class<?>[]{IUser.class}, handler);
+        }
     }
 
     /**
@@ -172,4 +197,35 @@
             impInstance.setFloatStatus(floatStatus);
     }
 
+    /**
+     * 收集插件类及其父类实现的全部接口
+     * <p/>
+     * Walks from the plugin's class up to, but not including, Object and keeps each interface once,
+     * in the order found, so the concrete class's own interfaces come first. Repeats must be
+     * dropped because the proxy rejects an interface listed twice. Super-interfaces are not
+     * walked; the proxy implements them through the interfaces collected here. IUser is added when
+     * none of the collected interfaces leads to it.
+     *
+     * @param pluginClass - 插件的类
+     */
+    private static Class<?>[] collectInterfaces(Class<?> pluginClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = pluginClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                interfaces.add(itf);
+            }
+        }
+        boolean hasUser = false;
+        for (Class<?> itf : interfaces) {
+            if (IUser.class.isAssignableFrom(itf)) {
+                hasUser = true;
+                break;
+            }
+        }
+        if (!hasUser) {
+            interfaces.add(IUser.class);
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
 }
